When the filter dialog's Done button saves a sort choice, the click listener spells out the same save steps separately for name, size and date. Each copy has its own null checks and its own bare criterion number, so a fix to one can easily miss the others. Rewrite this part so that the rule for saving a criterion and its direction exists once, and the numbers kept in preferences have readable names. Stored values, which direction flag belongs to which criterion, and what happens when preferences are unavailable must all stay exactly as they are.

The sort half of this listener turns the state of a dialog into two preference writes: which criterion is active, and which direction that criterion uses. The rule is small, but the code states it three times. Each of the name, size and date branches reads the fragment's sharedPrefUtils, checks it for null, writes a number, looks at two direction buttons, and reads and checks sharedPrefUtils again inside whichever of those applies.

That makes nine numbered locals, from sharedPrefUtils to sharedPrefUtils9, and nine null checks for what is really one decision. The only things that differ between the branches are the criterion number, the pair of buttons and the setter for the direction. Those differences are what a reader needs to see, and at present they are buried in the repetition. Someone who changes how a direction is saved has to make the same change three times, and a slip such as setSorterCheck1 in the date branch would compile without complaint.

I want the save rule in one place, with each branch reduced to its own facts. So I add a private static method, storeSortChoice, that takes the preferences object, the criterion and the checked state of the two direction buttons. Each branch becomes a single call. The if and else-if chain over nameButton, sizeButton and dateButton stays, because it is what gives the first checked criterion priority, and that order is part of the behaviour.

The bare 1, 2 and 3 get names as well: SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_DATE. These numbers go through setSorterValue into preferences, so installed copies of the app probably already hold them. The names therefore carry a comment saying they must not be renumbered. I keep them as private int constants, since an enum would need a mapping back to the same numbers and would gain nothing here.

The direction setters need some thought, because each criterion has its own flag: setSorterCheck for name, setSorterCheck1 for size and setSorterCheck2 for date. I considered passing the setter in as a method reference, which would remove the switch inside the new method. That would need a functional interface, and the ones in java.util.function only exist on newer Android API levels unless the build desugars them. I would have to check that first, and a three-way switch on the criterion is plain and keeps the pairing of number and flag in one spot.

Another option is to leave the branches alone and wrap the whole chain in one null check on sharedPrefUtils. That gets rid of most of the locals, but the direction logic would still exist three times, which is the part most likely to drift. It would also push the chain one level deeper. Moving the check into the shared method solves both.

The null case has to keep its present meaning. Today, when sharedPrefUtils is null, every write is skipped and control simply carries on past the chain, and the comment in the name branch says the redraw and the dismissal still run. In the new method a null prefs returns from storeSortChoice only, not from onClick, so whatever follows the chain still happens. I move that remark to the parameter's documentation, where it now covers all three criteria instead of sitting in just one branch.

The direction test also needs care. The present code checks the first button, and only if it is unchecked does it look at the second. The new method receives both states as trueChecked and falseChecked, returns early if neither is set, and otherwise passes trueChecked to the setter. If the first is checked the flag becomes true whatever the second says, and if only the second is checked it becomes false. That is the same truth table. I pick these parameter names over ascending and descending because the name criterion uses leftButton and rightButton, and I do not want to claim more about them than which value each one stands for.

As a concrete input, take dateButton checked and descButtonAlt checked, with a non-null preferences object. The present branch calls setSorterValue(3), finds ascButtonAlt unchecked and descButtonAlt checked, and calls setSorterCheck2(false). Under the new lines the branch calls storeSortChoice with SORT_BY_DATE, false and true; the method calls setSorterValue(3), passes the early return because one button is checked, and reaches setSorterCheck2(false). The writes and their order are identical.

Now take sizeButton checked with neither ascButton nor descButton checked. Today the branch writes setSorterValue(2) and touches no direction flag. The new call passes SORT_BY_SIZE, false and false; setSorterValue(2) runs, the method returns, and the stored size direction stays as it was. Collapsing the two booleans into one would lose this case, because an unset direction would be saved as false. That is why the method takes both.

There are two small differences in evaluation, and neither affects the result. The second direction button is now always asked for its state, even when the first is checked, but isChecked is a plain read. The preferences field is read once per click instead of twice; a click handler runs on the main thread, and nothing between the two reads in these branches gives the field a reason to change.

While I am in this method I also drop the local z, which holds FilesListFragment.isConnected. None of the sort handling I am reworking uses it, and its presence suggests that the connection state influences how the choice is saved. The argument checks and the logEvent call that follow it stay where they are, so the analytics event still fires before anything is written.

Nothing changes for code that creates this listener. FilesFilterAction constructs it directly, and the constructor, the public fields and the meaning of kind are untouched. The new method and constants are private, so no other file can come to depend on them.

A test should pin the mapping down per criterion: for each of the three, one case with the first direction button, one with the second and one with neither, asserting the number passed to setSorterValue and that only the matching direction setter is called. It should also cover two criteria checked at once, where name wins over size and size over date, and a null sharedPrefUtils, where the click finishes without an exception. Those cases hold for the code as it stands too, so they can be written first and used to confirm that the rewrite is faithful.

@@ -21,6 +21,12 @@
 import app.model.VideoData;
 
 public final class FilesSortClickListener implements View.OnClickListener {
+
+    // Criterion codes as SharedPrefUtils stores them. Saved preferences hold these numbers, so
+    // they must not be renumbered.
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_SIZE = 2;
+    private static final int SORT_BY_DATE = 3;
 
     /**
      * Either a VideoAdapter or a FilesListFragment, depending on kind.
@@ -59,7 +65,6 @@
             default:
                 FilesListFragment this$02 = (FilesListFragment) owner;
                 FilterDialogBinding $dialogBinding = (FilterDialogBinding) payload;
-                boolean z = FilesListFragment.isConnected;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter($dialogBinding, "$dialogBinding");
                 this$02.logEvent("sorting_dialog_done_clk");
@@ -70,55 +75,17 @@
                 // calls setSorterCheck2(false), and the name and size directions stay as they
                 // were.
                 if ($dialogBinding.nameButton.isChecked()) {
-                    // A null SharedPrefUtils skips only the write; the redraw and the dismissal
-                    // still run.
-                    SharedPrefUtils sharedPrefUtils = this$02.sharedPrefUtils;
-                    if (sharedPrefUtils != null) {
-                        sharedPrefUtils.setSorterValue(1);
-                    }
-                    if ($dialogBinding.leftButton.isChecked()) {
-                        SharedPrefUtils sharedPrefUtils2 = this$02.sharedPrefUtils;
-                        if (sharedPrefUtils2 != null) {
-                            sharedPrefUtils2.setSorterCheck(true);
-                        }
-                    } else if ($dialogBinding.rightButton.isChecked()) {
-                        SharedPrefUtils sharedPrefUtils3 = this$02.sharedPrefUtils;
-                        if (sharedPrefUtils3 != null) {
-                            sharedPrefUtils3.setSorterCheck(false);
-                        }
-                    }
+                    storeSortChoice(this$02.sharedPrefUtils, SORT_BY_NAME,
+                            $dialogBinding.leftButton.isChecked(),
+                            $dialogBinding.rightButton.isChecked());
                 } else if ($dialogBinding.sizeButton.isChecked()) {
-                    SharedPrefUtils sharedPrefUtils4 = this$02.sharedPrefUtils;
-                    if (sharedPrefUtils4 != null) {
-                        sharedPrefUtils4.setSorterValue(2);
-                    }
-                    if ($dialogBinding.ascButton.isChecked()) {
-                        SharedPrefUtils sharedPrefUtils5 = this$02.sharedPrefUtils;
-                        if (sharedPrefUtils5 != null) {
-                            sharedPrefUtils5.setSorterCheck1(true);
-                        }
-                    } else if ($dialogBinding.descButton.isChecked()) {
-                        SharedPrefUtils sharedPrefUtils6 = this$02.sharedPrefUtils;
-                        if (sharedPrefUtils6 != null) {
-                            sharedPrefUtils6.setSorterCheck1(false);
-                        }
-                    }
+                    storeSortChoice(this$02.sharedPrefUtils, SORT_BY_SIZE,
+                            $dialogBinding.ascButton.isChecked(),
+                            $dialogBinding.descButton.isChecked());
                 } else if ($dialogBinding.dateButton.isChecked()) {
-                    SharedPrefUtils sharedPrefUtils7 = this$02.sharedPrefUtils;
-                    if (sharedPrefUtils7 != null) {
-                        sharedPrefUtils7.setSorterValue(3);
-                    }
-                    if ($dialogBinding.ascButtonAlt.isChecked()) {
-                        SharedPrefUtils sharedPrefUtils8 = this$02.sharedPrefUtils;
-                        if (sharedPrefUtils8 != null) {
-                            sharedPrefUtils8.setSorterCheck2(true);
-                        }
-                    } else if ($dialogBinding.descButtonAlt.isChecked()) {
-                        SharedPrefUtils sharedPrefUtils9 = this$02.sharedPrefUtils;
-                        if (sharedPrefUtils9 != null) {
-                            sharedPrefUtils9.setSorterCheck2(false);
-                        }
-                    }
+                    storeSortChoice(this$02.sharedPrefUtils, SORT_BY_DATE,
+                            $dialogBinding.ascButtonAlt.isChecked(),
+                            $dialogBinding.descButtonAlt.isChecked());
                 }
                 // A connectState of 1 shows the folder list. A connectState of 2 uses retryCount
                 // to choose the video (1), image (2) or audio (3) list. Any other combination
@@ -149,4 +116,38 @@
                 break;
         }
     }
+
+    /**
+     * Stores the chosen criterion and, if one of its direction buttons is checked, that
+     * criterion's own direction flag. The flags of the other criteria are left alone.
+     *
+     * @param prefs        where the choice is stored; null skips only the write, so the redraw and
+     *                     the dismissal still run
+     * @param criterion    one of the SORT_BY constants
+     * @param trueChecked  whether the button that stands for a true flag is checked; it wins if
+     *                     both are
+     * @param falseChecked whether the button that stands for a false flag is checked
+     */
+    private static void storeSortChoice(
+            SharedPrefUtils prefs, int criterion, boolean trueChecked, boolean falseChecked) {
+        if (prefs == null) {
+            return;
+        }
+        prefs.setSorterValue(criterion);
+        // With neither button checked, the stored direction stays as it was.
+        if (!trueChecked && !falseChecked) {
+            return;
+        }
+        switch (criterion) {
+            case SORT_BY_NAME:
+                prefs.setSorterCheck(trueChecked);
+                break;
+            case SORT_BY_SIZE:
+                prefs.setSorterCheck1(trueChecked);
+                break;
+            case SORT_BY_DATE:
+                prefs.setSorterCheck2(trueChecked);
+                break;
+        }
+    }
 }
